The system calls fail when the server or SDK base address from FinalData is configured without a trailing slash, because the value is used verbatim as the service base address. Both addresses should work with or without the final slash, so version checks, device calls and SDK configuration keep working.

Today `initApi` copies `FinalData.server_interface_api` and `FinalData.sdk_interface_api` into `DOMIAN_NEWS_API` and `DOMAIN_SKD_API` unchanged. The static field initializers do the same. Every call then passes one of these strings to `ServiceFactory.createServiceInstance` as the base address. The service interface probably declares relative endpoint paths and the factory probably builds a Retrofit-style client. With such a client, a base address that does not end in "/" is either rejected outright or has its last path segment dropped when endpoint paths are resolved against it. One missing slash in configuration therefore breaks the three main-server calls or the SDK call, or sends them to the wrong path.

I want to fix this where the addresses are read, not at each call site. Four methods share the two fields, and `initApi` already exists to refresh them, so one small private helper that appends a slash when it is missing covers every call. The field initializers should use the same helper, so the package-visible fields never hold the raw form, even before the first call. Changing FinalData itself would touch shared configuration that other code may read as is, so I leave it alone.

For edge cases, a value that already ends in "/" must come back unchanged, so a correct configuration behaves exactly as before. A null or empty value is returned untouched, because appending a slash there would turn a missing address into a misleading one, and the factory's current handling of those cases should stay the same. I only add a slash and never strip one, so an address ending in "//" stays as it is. The endpoint paths and query parameters in Service_System do not change. A test should check that a value without a slash gains exactly one, that a value with one is unchanged, and that null passes through.

As examples, a server address ending in "/v1" is today handed over as is, and the factory probably rejects it or drops "v1" from the path. After the fix it becomes ".../v1/". An SDK address already ending in "/v1/" is passed through unchanged in both cases.

@@ -25,19 +25,30 @@
     /**
      * Main server address, used by sysVersion, device and deviceInit.
      */
-    static String DOMIAN_NEWS_API = FinalData.server_interface_api;
+    static String DOMIAN_NEWS_API = normalizeBaseUrl(FinalData.server_interface_api);
     /**
      * SDK server address, used only by adsdkCfg.
      */
-    static String DOMAIN_SKD_API = FinalData.sdk_interface_api;
+    static String DOMAIN_SKD_API = normalizeBaseUrl(FinalData.sdk_interface_api);
 
     /**
      * Re-reads both addresses on every call, because the field initializers capture FinalData's
      * values only once, when the class loads.
      */
     protected static void initApi() {
-        DOMIAN_NEWS_API = FinalData.server_interface_api;
-        DOMAIN_SKD_API = FinalData.sdk_interface_api;
+        DOMIAN_NEWS_API = normalizeBaseUrl(FinalData.server_interface_api);
+        DOMAIN_SKD_API = normalizeBaseUrl(FinalData.sdk_interface_api);
+    }
+
+    /**
+     * Makes sure a base address ends with a slash, since the relative endpoint paths are resolved
+     * against it. Null, empty and already terminated values are returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
